When the hostel header is given a new hotel that has no cover image, it goes on showing the previous hotel's cover under the new name. When it is given no hotel at all, the previous hotel's text and cover all stay, although the header no longer holds that hotel. The header should never show details of a hotel it does not currently hold. The chosen stay dates should stay as they are.

The trouble is that freshData stores its argument before anything else, but does not always bring the views in line with it. With a null hotel it returns straight after the assignment, so the field is null while the name, phone, counts and cover still describe the last hotel. The existing comment admits as much: a call then does nothing, yet the number is still on screen. With a hotel whose gethCoverImgVo() is null, the texts are replaced but the cover is skipped, so one hotel's picture sits above another's name. That second case is the worse one, because nothing on the screen hints that the picture is wrong.

Take a header filled with hotel A, which has a cover and 30 pictures, and then call freshData with hotel B, which has no cover record and a picture count of 0. Today the count reads 0张 while A's cover remains. With the change the count still reads 0张, and the cover shows whatever the picture options define for an empty address, or nothing. If the second call passes null instead, today A's name and 30张 both remain; afterwards the six hotel texts are empty and the cover is blanked in the same way.

For the cover I could call setImageDrawable(null), but a load started for A may still be running and would paint A's picture over the blank view later. Handing ImageLoader a null address for the same view covers both: the library drops the pending load for that view and applies the empty-address image from the options, or clears the view. I reuse getOptions_pics so that any such image is the one already configured for these pictures. I pass no HeadHostelImageListener there, since no picture arrives for it to handle. It probably only reacts to a loaded cover, but that class should be checked for anything it sets on the header that would also need resetting.

Returning before the assignment on null would make field and screen agree too, but the header would then keep acting for a hotel the caller has just taken away. Blanking follows what the caller passed. The texts become empty strings rather than 0分 or 0张, because a zero would claim something about a hotel that is not there. The stay dates come through setInOut and belong to the guest's choice, so I leave inOut alone. One visible consequence is that a null hotel on a fresh header now also replaces any placeholder the layout may provide.

A test should fill the header with a hotel that has a cover, then pass one without, and check that the new texts appear and the old cover is gone, including when the first load finishes late. A second should pass null and check that all six texts are empty while the dates are untouched. A third should pass a hotel with a cover after a null and see everything filled again, since that path keeps its present calls.

@@ -89,10 +89,12 @@
 
     public void freshData(HotelVo hotel) {
         this.hotel = hotel;
-        // A null hotel is still stored, so afterPermission then does nothing, while the views keep
-        // the previous hotel's text.
-        if (hotel == null)
+        // A null hotel is still stored, so afterPermission then does nothing, and the views must
+        // not go on showing the previous hotel.
+        if (hotel == null) {
+            clearData();
             return;
+        }
         name.setText(hotel.gethName());
         // Each count gets a unit suffix: a score of 9 shows 9分, 30 pictures show 30张 and 12
         // comments show 12条评论.
@@ -102,10 +104,30 @@
         picNum.setText(hotel.gethImgSum() + "张");
         comment.setText(hotel.gethCommentSum() + "条评论");
         // The cover is loaded only when the hotel has a cover image record; otherwise the cover
-        // view keeps what it showed before.
+        // of the previous hotel is taken away.
         if (hotel.gethCoverImgVo() != null)
             ImageLoader.getInstance().displayImage(hotel.gethCoverImgVo().getOriginalImgUrl(), cover,
                     ImageOption.getInstance().getOptions_pics(), new HeadHostelImageListener(this));
+        else
+            clearCover();
+    }
+
+    /** Blanks all that freshData fills in; the dates of the stay are not the hotel's and remain. */
+    private void clearData() {
+        name.setText("");
+        score.setText("");
+        address.setText("");
+        tel.setText("");
+        picNum.setText("");
+        comment.setText("");
+        clearCover();
+    }
+
+    private void clearCover() {
+        // Without an address the loader also drops a load still running for this view, so a late
+        // cover of the previous hotel cannot come back.
+        ImageLoader.getInstance().displayImage(null, cover,
+                ImageOption.getInstance().getOptions_pics());
     }
 
     /** The dates of the stay, as times in ms. */
